The rich explore pager takes its height from the first entry that has a positive ratio, so in a list where a later entry is proportionally taller, that page has to live in a frame too short for it. There is no way to ask for anything else. Let the code that owns the view choose to have the pager sized for the tallest entry instead, before or after the data is set, with an already filled pager adjusting in place. Views that make no choice must keep exactly the height they get today.

The height of the pager is decided once, inside setData. The loop walks data.data, takes the first ratio greater than zero and stops there; 0.63 is the fallback when no entry qualifies. That ratio is multiplied by screenWidth, rounded, and raised to 254dp if it comes out smaller. All pages share this one height, so whichever entry happens to come first in the list decides the frame for every other page.

That is fine while all entries have the same proportions, and it goes wrong when they do not. Take a screen 1080px wide where 254dp converts to 762px, and entries with ratios 0.8 and 1.2. The present loop stops at 0.8 and the pager becomes 864px high, although the second page asks for 1296px. Swap the two entries and the same content gets 1296px. What the page view does with the missing height is its own matter, probably cropping or scaling, but the frame is wrong before it gets a say.

I do not want to switch everybody to the tallest ratio. A taller pager pushes the rest of the feed down and leaves spare room around the shorter pages, so it is a layout decision that belongs to whoever places the view. ExploreAdapter builds the view with the plain context constructor and says nothing about height, so the default has to be the present rule. That leads to a public HeightMode with FIRST_RATIO as the initial value and TALLEST_RATIO as the alternative. An enum reads better at the call site than a boolean and leaves space for another rule.

Another way would be to change the height as the user swipes, so that each page gets its own. The existing structure speaks against it: there is one height on the pager's layout params, and moving it during a swipe would make the surrounding list jump. Passing the mode as an extra argument to setData is also possible, but the choice describes the place where the view sits and not the item it shows, so a property of the view fits better and leaves the setData signature alone.

The two rules can share one loop. I start from zero and accept an entry only when its ratio is greater than the best so far; in FIRST_RATIO mode the loop breaks on the first acceptance. Since the start value is zero, that first acceptance is precisely the first positive ratio, so the old result is kept. In TALLEST_RATIO mode the loop runs on and ends with the maximum. For 0.8 and 1.2 that gives 1296px in the new mode and still 864px in the default one.

The fallback needs some care. If the search started at 0.63, as the local variable does today, entries of 0.4 and 0.55 would yield 0.63 in the tallest mode, a ratio that no entry has. Starting from zero and substituting 0.63 only when nothing positive was found gives 0.55 there, and still 0.63 for an empty list or one where every ratio is zero or negative. The 254dp minimum applies after either rule, and I add no upper limit, because there is none today for a tall first entry either.

The mode may be set before or after the data, so the view has to remember the item it was last given. I keep it in boundItem, assigned at the top of setData; the adapter is handed the same object, so this probably extends nobody's lifetime. When setHeightMode is called with an item present, it recomputes the height at once. Writing to the layout params field does not schedule a layout by itself, so the setter also calls requestLayout on the pager. In setData the height is followed by setAdapter, as now, and I leave that sequence as it is.

Changing the mode should not disturb the pages. The setter touches only the height, so the adapter, the current page and the saved index in the item stay put. The mode also survives later setData calls on the same view, which is what I would expect if the explore list recycles its holders: the owner sets it once and each new item is measured by the same rule.

A test should fix the screen width and check four things: the default mode with 0.8 then 1.2 uses 0.8; the tallest mode uses 1.2 in either order; 0.4 and 0.55 give 0.55 and not the fallback; and a list with no positive ratio gives 0.63 in both modes. One more case should call setHeightMode after setData and confirm that the height changes while the adapter instance and current item remain the same.

@@ -2,6 +2,7 @@
  * Hosts a horizontal pager of rich explore pages for one ExploreItem. setData sizes the pager from
  * the data, builds a fresh ExploreFlowPagerAdapter and restores the page index saved in the item.
  * getCurrentBannerDataView reads the current page's view back from that adapter.
+ * setHeightMode chooses which entry's ratio decides the height of the pager.
  */
 package com.path.base.views;
 
@@ -21,11 +22,21 @@
 
 public class ExploreFlowRichView extends FrameLayout {
 
+    /** Which entry's ratio sizes the pager. */
+    public enum HeightMode {
+        /** The first positive ratio in list order. */
+        FIRST_RATIO,
+        /** The largest positive ratio. */
+        TALLEST_RATIO
+    }
+
     @BindView(R.id.explore_flow_rich_viewpager)
     public SwipeLimitedViewPager viewPager;
 
     ExploreFlowPagerAdapter pagerAdapter;
     private int screenWidth;
+    private HeightMode heightMode = HeightMode.FIRST_RATIO;
+    private ExploreItem boundItem;
 
     public ExploreFlowRichView(Context context) {
         this(context, null);
@@ -45,19 +56,8 @@
     }
 
     public void setData(ExploreItem data) {
-        // the first positive ratio in the list sizes the pager, else a default
-        float ratio = 0.63f;
-        // The first entry with a positive ratio wins; with none, 0.63 is kept. Entries must be
-        // non-null.
-        for (ExploreData exploreData : data.data){
-            if (exploreData.ratio > 0){
-                ratio = exploreData.ratio;
-                break;
-            }
-        }
-        // A 1080px screen at ratio 0.63 gives 680px, raised to 254dp if that converts to more.
-        viewPager.getLayoutParams().height = Math.max(Math.round(screenWidth * ratio),
-                CommonsViewUtils.dpToPx(254f));
+        boundItem = data;
+        applyPagerHeight();
 
         pagerAdapter = new ExploreFlowPagerAdapter(this, getContext(), data);
         viewPager.setAdapter(pagerAdapter);
@@ -72,6 +72,37 @@
     }
 
     /**
+     * Applies to the current item, if any, and to every later setData. Pages are left as they are.
+     */
+    public void setHeightMode(HeightMode heightMode) {
+        this.heightMode = heightMode;
+        if (boundItem != null) {
+            applyPagerHeight();
+            viewPager.requestLayout();
+        }
+    }
+
+    private void applyPagerHeight() {
+        // A 1080px screen at ratio 0.63 gives 680px, raised to 254dp if that converts to more.
+        viewPager.getLayoutParams().height = Math.max(Math.round(screenWidth * pickRatio(boundItem)),
+                CommonsViewUtils.dpToPx(254f));
+    }
+
+    // With no positive ratio in the list the result is 0.63. Entries must be non-null.
+    private float pickRatio(ExploreItem item) {
+        float ratio = 0f;
+        for (ExploreData exploreData : item.data){
+            if (exploreData.ratio > ratio){
+                ratio = exploreData.ratio;
+                if (heightMode == HeightMode.FIRST_RATIO) {
+                    break;
+                }
+            }
+        }
+        return ratio > 0 ? ratio : 0.63f;
+    }
+
+    /**
      * Valid only after setData has built the adapter; indexes its views list by the current page.
      */
     public ExploreFlowRichItemView getCurrentBannerDataView() {
